A recording that is still being recorded offers no way to watch it from the recordings screen. The option list for a recording includes Play, and Fling on mobile, only after its end time has passed. The EPG options for the same program already offer Play as soon as it has started and is being recorded. Operators whose backend can stream a recording while it grows want a configuration switch that lets such recordings be played and flung too. When the switch is absent or off, today's behaviour must stay exactly as it is. Recordings that have not started yet must never offer Play.

Today `findContent` builds the options for a stored recording. It adds `ContentAction.PLAY` only when `item.getEnd().before(DateUtils3.now())`, and it adds `ContentAction.FLING` under the same end-time test plus `isFlingEnabled()`. The comment above the PLAY branch says it plainly: a recording still in progress gets no PLAY. `findProgramContent` treats the same situation differently. There, PLAY needs `program.hasStarted()` together with `recordingExists || locked`, and `locked` is `recordingManager.isRecording(...)`. So an airing program that is being recorded is playable from the EPG but not from the recordings list.

That mismatch is the gap. Whether a backend can serve a growing recording is a deployment question, so this should be a switch and not a silent behaviour change. The file already reads feature switches from `ConfigurationManagerImpl`, for example `local.client.recordings.SERIES_SUSPENSION_ENABLED`. I follow that naming and introduce `local.client.recordings.PLAY_IN_PROGRESS_ENABLED`, keeping the key in a private constant next to `TAG`.

The existing call sites unbox `get(..., Boolean.class)` directly. That is fine for keys every deployment ships, but this key is new and will be missing in most configurations. I read it into a `Boolean`, treat null as false, and wrap the lookup in a try that logs with `Logger.error(e.getMessage())`, the way `isFlingEnabled` handles a bad theme value. A missing key, or a configuration manager that throws for an unknown key, then leaves the feature off instead of pushing `findContent` into its outer catch. That catch would have dropped every option after PARENTAL_LOCK_RESET. This reader stays private; nothing outside needs it.

The decision itself goes into one private helper, `isRecordingPlayable(RecordingItem)`. A recording whose end has passed is playable, as before. Otherwise it is playable only if its start has passed and the switch is on. I considered testing just "end not before now" for the in-progress case. That would also admit recordings scheduled for the future, which have nothing to play, so the start must be checked explicitly. `findContent` evaluates the helper once into a local `playable` and uses it for both PLAY and FLING. The two options then cannot disagree if the clock ticks across the end time between two `now()` calls, which could happen with the current two separate comparisons.

Null handling needs no new guard. If `getRecordingById` returns null, `item.getChannelId()` in the channel lookup already throws a NullPointerException. That exception is not in the caught list there, so control jumps to the outer catch before the helper is ever reached.

The other options in `findContent` are left alone. DELETE_RECORDING for non-series items does not depend on timing. SAVE_EPISODE deliberately requires both start and end in the past and the ADOPT_EPISODE license, and saving a half-finished episode is not part of this request. The series suspend, resume and delete options are unrelated. Order is preserved: PLAY still comes before FLING, which comes before DELETE_RECORDING. The recording options dialog passes its own sorter as listener, so order should matter little anyway.

I also considered whether playback itself would be refused once PLAY is offered. For a RECORDING request, `checkPurchaseStatus` skips the product switch and probably finds no pay-per-view product for a recording id, so it passes. `checkParentalLock` already covers recordings by channel or program, and `checkProgramBarred` ignores the recording type. So `verifyPlayback` should probably let an in-progress recording through unchanged, though the player side still has to be checked against a growing stream.

Here is an example with parental control enabled and nothing locked. Take a non-series recording from 20:00 to 21:00, asked for at 20:30. Today the list is just DELETE_RECORDING. With the switch on, it becomes PLAY, then FLING on a non-STB device with fling allowed by the theme, then DELETE_RECORDING. With the switch absent or false, it stays DELETE_RECORDING. The same recording asked for at 21:30 gives PLAY, FLING where allowed, and DELETE_RECORDING in every case, as it does now. A recording scheduled for 22:00 and asked for at 21:30 gets only DELETE_RECORDING whatever the switch says.

The comments around the PLAY and FLING branches currently state that only completed recordings qualify, so I rewrite them to describe the new rule. The new constant and the two helpers carry short javadoc in the file's style. No public signature changes, and `getInstance`, `findContent` and the verify methods keep their contracts. Every existing caller compiles and gets the same result unless the new key is set to true.

A test should pin down several cases. The first is an in-progress recording with the key missing, where no PLAY or FLING appears. The same recording with the key true must offer both, and the same with the key false must offer neither. A future recording with the key true must get no PLAY. A finished recording must get PLAY regardless of the key. A configuration manager that throws on the key should still yield the DELETE_RECORDING option rather than an empty list.

@@ -71,6 +71,12 @@
      */
     private static final String TAG = ContentOptionsProvider.class.getSimpleName();
     /**
+     * Configuration flag that lets a recording be played and flung while it is still being
+     * recorded; when it is missing or false, only finished recordings offer PLAY and FLING.
+     */
+    private static final String PLAY_IN_PROGRESS_RECORDING_KEY =
+            "local.client.recordings.PLAY_IN_PROGRESS_ENABLED";
+    /**
      * Created on the first getInstance call and reused for every later call.
      */
     private static ContentOptionsProvider instance;
@@ -131,6 +137,24 @@
             }
         }
         // True only when the theme allows fling and the device is not a set-top box.
+        return result;
+    }
+
+    /**
+     * Checks if recordings that are still being recorded may be played
+     *
+     * @return true if the configuration enables playback of recordings in progress
+     */
+    private boolean isInProgressRecordingPlayEnabled() {
+        boolean result = false;
+        try {
+            // A missing value leaves playback limited to finished recordings.
+            final Boolean enabled = ConfigurationManagerImpl.getInstance()
+                    .get(PLAY_IN_PROGRESS_RECORDING_KEY, Boolean.class);
+            result = enabled != null && enabled;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
         return result;
     }
 
@@ -336,6 +360,18 @@
         }
     }
 
+    /**
+     * A finished recording can always be played; one that has started but not yet ended can be
+     * played only when playback of recordings in progress is enabled, and one that has not
+     * started yet never can.
+     */
+    private boolean isRecordingPlayable(RecordingItem item) {
+        if (item.getEnd().before(DateUtils3.now())) {
+            return true;
+        }
+        return item.getStart().before(DateUtils3.now()) && isInProgressRecordingPlayEnabled();
+    }
+
     @Override
     public List<ContentAction> findContent(String contentId, ContentListener listener) {
         // Builds the options for a stored recording identified by contentId.
@@ -391,16 +427,20 @@
                 return options;
             }
 
-            // if program was already completely recorded
-            if (item.getEnd().before(DateUtils3.now())) {
-                // PLAY is offered only once the recording's end time has passed; a recording still
-                // in progress gets no PLAY.
+            // evaluated once so that PLAY and FLING agree on the same moment
+            final boolean playable = isRecordingPlayable(item);
+
+            // if program was already completely recorded, or is still being recorded and
+            // playback of recordings in progress is enabled
+            if (playable) {
+                // PLAY is offered once the recording's end time has passed; a recording still in
+                // progress gets PLAY only when the configuration allows it, and a recording that
+                // has not started yet never does.
                 options.add(ContentAction.PLAY);
             }
 
-            // if fling is enabled and program was already completely recorded, add fling
-            // option
-            if (isFlingEnabled() && item.getEnd().before(DateUtils3.now())) {
+            // if fling is enabled and the recording can be played, add fling option
+            if (isFlingEnabled() && playable) {
                 options.add(ContentAction.FLING);
             }
 
